When a new version list is written, the stored array should be the source array without the entries for the held version. Today that only holds if the application's shared values are available. If they are null, the pass stops after the first surviving entry, and all later ones are lost without any error. The version label is also looked up again for each entry, so a label that changes during a pass can leave a result filtered against two versions. Every surviving entry should be stored, in source order, judged against one label per pass. Empty source arrays should still leave the target untouched.

The job of `invoke` is narrow: take the array in `filteredConnections`, leave out the entries whose text equals the label of the held version, and store what remains under `agent`. The file comment promises exactly that. The present loop keeps the promise only under a condition that has nothing to do with filtering.

That condition is `lis`. It is filled from `AppContext.getSharedValues()` at the top of `invoke`, and the loop then checks it for null directly after `kept.add(item)`. If the value is null, the loop breaks. Because the check sits after the add, exactly one surviving entry gets into `kept`, and everything behind it in the source array is never looked at. The write to `agent` still runs afterwards, so the shortened list is stored as if it were complete.

Take a source array of "2.0", "1.0", "3.0", "4.0" and a held version labelled "2.0". With non-null shared values, the present loop skips "2.0" and stores "1.0", "3.0", "4.0", which is right. With null shared values, it skips "2.0" through `continue`, adds "1.0", breaks, and stores an array that holds only "1.0". The entries "3.0" and "4.0" are gone from the result although neither matches the label. Without the null check, both situations store "1.0", "3.0", "4.0".

What makes this unpleasant is that it is silent. No exception is thrown, and the target receives a well-formed array that is merely too short. Whoever reads it later cannot tell a truncated list from one where the other entries were filtered out on purpose. An input with a single surviving entry also hides the problem, because stopping after the first add then loses nothing.

I considered keeping `lis` and giving the null case a different meaning, for example returning early or failing. Nothing in the loop supports that. The value is never used for matching, for building `kept` or for the write; its only use is the null check. An early return would leave the target unfiltered, and an exception would turn a situation that can be handled perfectly well into a failure. The filtering simply does not depend on shared values, so the lookup and the check should both go.

Dropping the lookup means `invoke` no longer calls `AppContext.getSharedValues()` at all. Judging by its name, it is probably a plain accessor, but it still has to be checked that nobody relies on this call to initialise something as a side effect. I do not want to keep an unused call in place just for that possibility.

The second weakness is in the same loop. The label comes from `this.details.getVersion().getLabel()` for every entry, and the comment there even says so. If the version behind `details` changes while the loop runs, the early entries are judged against one label and the later ones against another. For a source of "1.0", "2.0" where the label moves from "2.0" to "1.0" after the first comparison, both entries survive, although each of the two labels on its own would have removed one of them. Whether `details` really changes at runtime is something I can only guess, but the result of a pass should not depend on it.

Reading the label once before the loop settles this. It does not introduce a lookup where there was none: an empty source has already returned before this point, so the loop always sees at least one entry and already fetches the label at least once. If that lookup throws, it still throws before anything is written to `agent`. For a label that stays constant, the comparison gives the same answer for every entry as it does now. The comparison itself stays exact string equality, with no trimming and no version ordering.

With the break gone, the loop body has a single decision left, so I turn the `continue` into a plain condition around `kept.add(item)`. I keep the explicit loop and the `ArrayList<fN>` instead of switching to a collection operator, because the loop already works with the node type that `filteredConnections` has and `toJsonNode()` is already called on that list type. That leaves the write to `agent` exactly as it is.

Two edge cases deserve to stay as they are. An empty source array returns early and leaves the target untouched, which the comment there describes as intended, so I do not touch it. A source in which every entry matches leads to an empty `kept`, and an empty array is stored; the present loop does this too, even with null shared values, because `continue` is taken before the break is reached. I extend the file comment and describe the contract on `invoke`, so that completeness, order and the single label are written down, and the comment about fetching the label per entry has to change because it would become false.

A test should pin down the truncated case first: with null shared values, a label of "2.0" and the four-entry array above, the stored array must be "1.0", "3.0", "4.0" in that order. The same input with non-null shared values must give the same result. A further test can use a `details` whose label differs on the second read and check that all entries are matched against the first one. Two small cases round it off: an array consisting only of matching entries stores an empty array, and an empty source leaves an existing target value alone.

@@ -1,8 +1,10 @@
 /*
  * Edits a JSON-like tree in place. It reads an array nested under an object node of the root and
  * drops every entry whose text equals the version label of the held ItemWithDetails. It then
- * stores the remaining entries as a new array in a second object node of the same root. Field
- * names come from a string table that the companion unpacks once, at class load.
+ * stores all remaining entries, in their source order, as a new array in a second object node of
+ * the same root. The outcome depends only on the tree and on the label, not on any other
+ * application state. Field names come from a string table that the companion unpacks once, at
+ * class load.
  */
 package com.jetbrains.toolbox
 
@@ -13,8 +15,13 @@
     private val details: ItemWithDetails
 ) : (fR) -> Unit {
 
+    /**
+     * Filters the source array of [obj] and stores the result in the target node of [obj].
+     *
+     * The stored array holds every source entry that does not match the held version, in source
+     * order. It is empty if all entries match. The source array itself is not changed.
+     */
     override fun invoke(obj: fR) {
-        val lis = AppContext.getSharedValues()
         val connections = obj.a(strings[0]).asObjectNode()
         val filteredConnections = connections.a(strings[3]).asArrayNode()
         // With no entries there is nothing to filter, so the target node is left untouched rather
@@ -23,13 +30,15 @@
             return
         }
         val agent = obj.a(strings[2]).asObjectNode()
+        // The label is read once per pass, so that all entries are matched against the same
+        // version even if the held details change in the meantime.
+        val label = this.details.getVersion().getLabel()
         val kept = ArrayList<fN>()
         for (item in filteredConnections) {
-            // Matching is exact string equality against the label, which is fetched again for
-            // every entry.
-            if (item.asString() == this.details.getVersion().getLabel()) continue
-            kept.add(item)
-            if (lis == null) break
+            // Matching is exact string equality against the label.
+            if (item.asString() != label) {
+                kept.add(item)
+            }
         }
         agent.a(strings[4], kept.toJsonNode())
     }
